The entropy collector recognises hash algorithm names only in exact upper-case spelling. A request for "sha-256", or for an algorithm it has no digest size for, is not refused: collection carries on with a digest size of 0, which is meaningless, and the caller is never told that the name was the problem. Supported SHA names should work in any capitalisation and give the same size as their upper-case form. Any other name should fail with an IllegalStateException that names the algorithm. Names that work today must keep their sizes and behave as before.

The size selection in entropyCollectionOfOS is a run of five independent if statements. Each compares strHashAlg with two spellings through equals and sets outputSize to 20, 28, 32, 48 or 64. The variable starts at 0, and nothing after the fifth test asks whether any of them matched. So 0 serves both as the initial value and, by accident, as the answer for every name the method does not know.

Two kinds of input fall into that gap. The first is a supported algorithm in another capitalisation, such as "sha-256" or "Sha256". Java's own security API treats algorithm names as case-insensitive, so a caller can reasonably expect these to work here too. The second is an algorithm that has no size in this method at all, such as "MD5". Neither case is noticed where it arises; the method simply goes on to work out addLength from entropyLength.

Taking "sha-256" through the present lines, all ten comparisons are false, outputSize stays 0 and the method proceeds. With the new lines the name becomes "SHA-256" first, the size lookup returns 32, and the rest of the method sees exactly what it sees for the upper-case spelling. For "MD5" the present lines also leave 0 behind, while the new ones stop with "Unsupported hash algorithm MD5". "SHA256" gives 32 both before and after.

What a zero size does further on depends on the platform collectors, which probably use it as the block size when they assemble the output. Whether that ends in an arithmetic error, an empty block or a loop that makes no progress still has to be checked per platform. I don't need that answer to justify the change, because a digest of 0 bytes is wrong for every one of them, and this method is the one place that knows the name was not matched.

I want the upper-case form to be used for everything after the lookup, not only for choosing the size. If I normalised just for the comparison, the collectors would receive the caller's raw spelling, and one of them might compare names as strictly as this method does now. The least intrusive way is to rename the incoming parameter to hashAlgName and let strHashAlg be the normalised local. Code further down that refers to strHashAlg then picks up the normalised value without being touched. Java callers pass arguments by position, so the parameter rename doesn't affect them.

The mapping itself moves into a small private method that returns as soon as a name matches and throws at the end. I considered keeping the if chain and adding a check for outputSize == 0 after it, which would be shorter. That would keep 0 as a magic marker, though, and the next person to add an algorithm would still be relying on it. With a return per algorithm there is no path that yields a size without a match. I keep equals comparisons in the same form as the existing ones, so the accepted spellings remain easy to compare with the old list.

Another route would be to ask a MessageDigest instance for its digest length. That would widen the set of accepted algorithms to whatever the installed providers offer, and it would make the result depend on provider registration. The fix doesn't call for either, so the supported set remains the five SHA variants, each with and without the hyphen. A bare "SHA" is not in that set today and is refused from now on, not quietly treated as SHA-1.

For the exception I choose IllegalStateException and document it on the public method, so a caller has one type to expect for an unsupported algorithm. The message carries the normalised name, so "md5" is reported as "MD5", which is still clear enough to find the bad setting. A null name fails with a NullPointerException at the first equals call today and would fail the same way at toUpperCase, at the same point in the method, so I add nothing for it. The conversion uses Locale.ENGLISH so that the default locale of the machine has no say in how names are matched.

The random self-test calls this method with a length of 32 and "SHA256", then does so a second time to compare the outputs. That spelling is already upper case, so the normalised string equals the original and the size is still 32.

A test should pin three things. Each of the ten accepted spellings, in upper, lower and mixed case, should return a buffer of the requested length when prediction_resist is 0. An unknown name such as "MD5" and an empty name should both raise IllegalStateException, and for the former the message should contain the algorithm name. Checking that the message contains the name, instead of matching it whole, keeps the test valid if the exception is wrapped on its way out.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Gathers OS entropy for the running platform and hashes it into a buffer of the requested length
@@ -42,15 +43,16 @@
 	  * @param requestMode		생성 모드
 	  * @param entropyData		미사용
 	  * @param selftestStateCottun	자체 정치 상태 값
-	  * @param strHashAlg		엔트로피 생성 시 사용 할 해시 알고리즘 종류
+	  * @param hashAlgName		엔트로피 생성 시 사용 할 해시 알고리즘 종류 (대소문자 구분 없음)
 	  * @param prediction_resist	예측불가능 옵션 활성 여부
 	  * @return				생성된 엔트로피 데이터
+	  * @throws IllegalStateException	지원하지 않는 해시 알고리즘인 경우
 	  */
 	public ByteBuffer entropyCollectionOfOS(final int entropyLength,	//엔트로피 출력 데이터 길이
 							final int requestMode ,		//모드설정
 							final int entropyData,			//두번째 엔트로피 소스
 							final int selftestStateCottun, //자가테스트 상태
-							final String strHashAlg,
+							final String hashAlgName,
 							final int prediction_resist)
 	{
 		int outputSize = 0;
@@ -88,26 +90,12 @@
 			}
 
 			
-			//해시알고리즘 종류에 따라서 기본 해시출력 비트를 설정한다.
-			if(strHashAlg.equals("SHA1") || strHashAlg.equals("SHA-1")){
-				outputSize = 20;
-			}
-
-			if(strHashAlg.equals("SHA224") || strHashAlg.equals("SHA-224")){
-				outputSize = 28;
-			}
-
-			if(strHashAlg.equals("SHA256") || strHashAlg.equals("SHA-256")){
-				outputSize = 32;
-			}
-
-			if(strHashAlg.equals("SHA384") || strHashAlg.equals("SHA-384") ){
-				outputSize = 48;
-			}
-
-			if(strHashAlg.equals("SHA512") || strHashAlg.equals("SHA-512")){
-				outputSize = 64;
-			}
+			// Algorithm names are matched without regard to case. Everything below works with the
+			// upper-case form.
+			final String strHashAlg = hashAlgName.toUpperCase(Locale.ENGLISH);
+
+			//해시알고리즘 종류에 따라서 기본 해시출력 길이를 설정한다.
+			outputSize = digestLength(strHashAlg);
 
 			//예측불가능 성질 적용
 			int addLength = entropyLength;
@@ -229,6 +217,33 @@
 		return generatedEntropy;
 	}
 
+	/**
+	 * Looks up the digest size in bytes. An unknown name is refused, so a size of 0 is never
+	 * returned.
+	 *
+	 * @param hashAlg	upper-case hash algorithm name, with or without the hyphen
+	 * @return		digest size in bytes
+	 */
+	private static int digestLength(final String hashAlg)
+	{
+		if(hashAlg.equals("SHA1") || hashAlg.equals("SHA-1"))
+			return 20;
+
+		if(hashAlg.equals("SHA224") || hashAlg.equals("SHA-224"))
+			return 28;
+
+		if(hashAlg.equals("SHA256") || hashAlg.equals("SHA-256"))
+			return 32;
+
+		if(hashAlg.equals("SHA384") || hashAlg.equals("SHA-384"))
+			return 48;
+
+		if(hashAlg.equals("SHA512") || hashAlg.equals("SHA-512"))
+			return 64;
+
+		throw new IllegalStateException("Unsupported hash algorithm " + hashAlg);
+	}
+
 	public final void zeroize()
 	{
 		// The old buffer's bytes are overwritten before the field is replaced.
